getViewName in DefaultViewNameResolver is one long method that is hard to follow. The success branch carries a `statePathFlag` and an early return that bypasses the shared prefix and locale handling. The error branch repeats `errorViewNames.getProperty(type)` in two places and spells out a chain of `if (path == null)` lookups. withSuffix declares a local `suffix` that hides the field of the same name.

The method should be reorganised so that each outcome is visible where it is decided, and the repeated lookups collapse into one. The resolved view name must stay the same for every input, including absolute paths and referer redirects.

getViewName does four jobs in one body. It resolves a success view, resolves an error view, adds a leading slash, and adds the locale prefix. The success branch is the hardest to read. It looks up `id + "_" + state` in viewNames and sets `statePathFlag` on a hit. It then falls back to the plain identity. If a configured path contains ':', it returns that path at once. Otherwise it falls back to the servlet path. Finally it calls withSuffix, but only when the flag is false. A reader has to track two pieces of state, `path` and `statePathFlag`, across nested blocks to learn which of three outcomes applies.

Those outcomes are simple to state. A state-specific hit is used as configured. An identity hit or the servlet path goes through withSuffix. Any configured path containing ':' is returned untouched. The flag exists only because the state-specific hit and the withSuffix outcome share one exit point at the bottom of getViewName. If the success logic can call the shared prefix and locale step itself, each outcome becomes a single return where it is decided, and the flag disappears.

I therefore split the tail of getViewName into its own method, toViewName(request, path). It holds the existing "add '/' if missing, then prefix the locale when useLocale is set" logic. The success branch moves into a getSuccessViewName method that returns a finished view name. An absolute state hit returns the path as is. A non-absolute state hit returns toViewName of that path. An absolute identity hit returns the path. Everything else returns toViewName(request, withSuffix(path, state)). getViewName then reads as: on success, delegate; on error, resolve the error path and pass it to toViewName.

I considered a smaller option: have the success helper return only a path and keep the ':' test in getViewName. That would apply the test after withSuffix, and also to the servlet-path fallback, which is not tested for ':' today. A servlet path with a colon in a segment would then skip the slash and locale handling. Returning the finished view name from the helper avoids that change. The ':' test still covers exactly the two configured lookups and nothing else. A small isAbsolute helper names that test and carries the existing comment about absolute addresses.

The state check `state != null && !(state.equals(""))` becomes StringUtils.hasLength(state). The class already uses Spring's StringUtils, and hasLength is true exactly for non-null, non-empty strings, so the condition is unchanged. I keep building the state key with `new StringBuilder(id)` rather than string concatenation. Concatenation would turn a null identity into the key "null_ok". The builder throws right away, as the StringBuffer does today.

In the error branch, the resolvable case tries `type.code`, then `code`, then `type`. The non-resolvable case tries `type`. Both are the same operation: walk an ordered list of keys and take the first property that is not null. I express it that way. The branch builds the key array (three keys or one) and calls a getFirstProperty helper that loops over the keys and stops at the first hit. The lookup stays lazy: getProperty runs for a later key only if the earlier ones missed, just as with the nested `if (path == null)` checks. Since only the first code is used, `errorCode` becomes a local inside the resolvable block instead of a variable declared as null at the top.

The concatenation `type + "." + errorCode` gives the same text as the StringBuilder chain, including "null" for a null code. A null code still reaches `errorViewNames.getProperty(null)` as the second key, so that call fails the same way as before. The "$" referer handling that follows the lookup stays as it is. So does the fallback to defaultErrorView. Only a closing `return toViewName(request, path);` follows them now.

Inside toViewName, the two StringBuilder chains become plain concatenation: `"/" + path` and `"/" + locale + path`. Concatenating a Locale uses String.valueOf, which is what StringBuilder.append(Object) uses. An en_US locale still gives "/en_US/...". toViewName reassigns its `path` parameter when it adds the slash. That is legal Java and keeps the existing lines almost untouched.

withSuffix has its own awkwardness. The local variable for the file extension is called `suffix`, which hides the `suffix` field. That is why the method has to write `this.suffix` to reach the configured response suffix. I rename the local to `extension`, so `suffix` refers to the field without qualification. The three StringBuilder chains become concatenations. The comment about ".do" and empty extensions becoming ".jsp" remains correct, because the comparison against SUFFIX_DO and the length check are unchanged.

Here is an example on the success side. Take identity "order", state "ok", useLocale on with en_US, and viewNames containing "order_ok=result/done.jsp". Today path becomes "result/done.jsp", statePathFlag becomes true, withSuffix is skipped, the slash gives "/result/done.jsp", and the view is "/en_US/result/done.jsp". With the new structure, getSuccessViewName finds the state key, isAbsolute is false, and it returns toViewName(request, "result/done.jsp"). That is "/en_US/result/done.jsp" again.

Now take the same request with no viewNames entry and servlet path "/order.do". Today withSuffix splits it into "/order" and ".do", appends "_ok", swaps ".do" for ".jsp", and the result is "/en_US/order_ok.jsp". The new code takes the fallback and calls toViewName(request, withSuffix("/order.do", "ok")), which gives the same "/en_US/order_ok.jsp". If the configured state view is "http://host/x", both versions return it bare, with no slash and no locale.

On the error side, take a resolvable exception with class name T and first code "E01", where only "E01" is configured, with value "err/e01.jsp". Today the first lookup of "T.E01" misses, the second finds "err/e01.jsp", and the result is "/en_US/err/e01.jsp". getFirstProperty tries "T.E01", then "E01", stops there, and toViewName gives the same string. A non-resolvable exception with no entry falls to defaultErrorView, "/error.jsp", and becomes "/en_US/error.jsp" in both versions.

Nothing public changes. getViewName keeps its signature, and the ViewNameResolver contract is untouched. The endpoint mapping that creates a DefaultViewNameResolver with its default constructor therefore keeps working. All setters and defaults stay as they are, and every new method is private. The unused `data` parameter stays because the interface requires it.

Tests should pin down the cases where the old flag mattered. A state-specific hit must not go through withSuffix. An identity hit with a state must. Configured absolute paths from either lookup must come back without a slash or locale. A servlet path containing ':' must still get the suffix and locale. For errors, tests should cover the three-key order for resolvable exceptions, the single-key lookup otherwise, and the "$" redirect. They should also cover useLocale false, and a configured response suffix combined with a state, for example "/a" with "_m" and "ok" giving "/a_m_ok.jsp".

@@ -87,68 +87,23 @@
 
 		if (error == null) {
 			// 业务完成时
-			boolean statePathFlag = false;
-			if (viewNames != null) {
-				String id = Utils.getIdentity(request);
-				// 判断是否有该页面声明
-				if (state != null && !(state.equals(""))) {
-
-					StringBuffer buffer = new StringBuffer(id);
-					// Identity "order" with state "ok" looks up "order_ok"; a hit is used as
-					// configured and skips withSuffix.
-					path = viewNames.getProperty(buffer.append("_")
-							.append(state).toString());
-					if (path != null) {
-						statePathFlag = true;
-					}
-				}
-
-				if (path == null) {
-					path = viewNames.getProperty(id);
-				}
-
-				// 判断该路径是否为绝对路径
-				if (path != null && (path.indexOf(':') != -1)) {
-					// A ':' marks an absolute address such as a URL, which is returned without the
-					// leading slash or locale prefix.
-					return path;
-				}
-			}
-
-			// 设置路径
-			if (path == null) {
-				// With no configured view, a servlet path "/order.do" and state "ok" become
-				// "/order_ok.jsp" through withSuffix.
-				path = Utils.getPathInServlet(request);
-			}
-
-			if (!statePathFlag) {
-				// 不论是否有设置页面路径，都需要根据业务完成的不同状态，来分别得到不同的页面路径
-				path = withSuffix(path, state);
-			}
+			return getSuccessViewName(request, state);
 		} else {
 			// 业务失败时
 			if (errorViewNames != null) {
 				/* 得到错误类 */
 				String type = error.getClass().getName();
-				String errorCode = null;
 				/* 相对应的错误信息 */
+				String[] keys;
 				if (error instanceof MessageSourceResolvable) {
 					// For resolvable errors the keys tried are "class.code", then "code", then the
 					// class name alone, using only the first code.
-					errorCode = ((MessageSourceResolvable) error).getCodes()[0];
-					path = errorViewNames.getProperty(new StringBuilder(type)
-							.append(".").append(errorCode).toString());
-
-					if (path == null) {
-						path = errorViewNames.getProperty(errorCode);
-					}
-					if (path == null) {
-						path = errorViewNames.getProperty(type);
-					}
+					String errorCode = ((MessageSourceResolvable) error).getCodes()[0];
+					keys = new String[] { type + "." + errorCode, errorCode, type };
 				} else {
-					path = errorViewNames.getProperty(type);
+					keys = new String[] { type };
 				}
+				path = getFirstProperty(errorViewNames, keys);
 
 				// "$" configured as an error view means the user is sent back to the referer page; a
 				// referer that could leave the view folder ("..", also %-encoded) is not followed.
@@ -166,10 +121,24 @@
 			}
 		}
 
+		return toViewName(request, path);
+	}
+
+	/**
+	 * 为页面地址追加系统前缀, 并按需追加国际化前缀
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param path
+	 *            页面地址
+	 * @return
+	 */
+	private String toViewName(HttpServletRequest request, String path) {
+
 		// 如果没有前缀,加系统前缀
 		if (!path.startsWith("/")) {
 			// A configured "error.jsp" becomes "/error.jsp" here.
-			path = new StringBuilder("/").append(path).toString();
+			path = "/" + path;
 		}
 
 		if (!useLocale) {
@@ -179,10 +148,81 @@
 		Locale locale = RequestContextUtils.getLocale(request);
 
 		// With locale en_US, "/error.jsp" becomes "/en_US/error.jsp".
-		String viewName = new StringBuilder("/").append(locale).append(path)
-				.toString();
+		String viewName = "/" + locale + path;
 		
 		return viewName;
+	}
+
+	/**
+	 * 业务完成时的页面名称
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param state
+	 *            返回状态码
+	 * @return
+	 */
+	private String getSuccessViewName(HttpServletRequest request, String state) {
+		/* 表示页面地址(客户端) */
+		String path = null;
+
+		if (viewNames != null) {
+			String id = Utils.getIdentity(request);
+			// 判断是否有该页面声明
+			if (StringUtils.hasLength(state)) {
+				// Identity "order" with state "ok" looks up "order_ok"; a hit is used as
+				// configured and skips withSuffix.
+				path = viewNames.getProperty(new StringBuilder(id).append("_")
+						.append(state).toString());
+				if (path != null) {
+					return isAbsolute(path) ? path : toViewName(request, path);
+				}
+			}
+
+			path = viewNames.getProperty(id);
+			if (path != null && isAbsolute(path)) {
+				return path;
+			}
+		}
+
+		// 设置路径
+		if (path == null) {
+			// With no configured view, a servlet path "/order.do" and state "ok" become
+			// "/order_ok.jsp" through withSuffix.
+			path = Utils.getPathInServlet(request);
+		}
+
+		// 不论是否有设置页面路径，都需要根据业务完成的不同状态，来分别得到不同的页面路径
+		return toViewName(request, withSuffix(path, state));
+	}
+
+	/**
+	 * 判断该路径是否为绝对路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isAbsolute(String path) {
+		// A ':' marks an absolute address such as a URL, which is returned without the
+		// leading slash or locale prefix.
+		return path.indexOf(':') != -1;
+	}
+
+	/**
+	 * 按顺序查找第一个存在的配置值
+	 * 
+	 * @param properties
+	 * @param keys
+	 * @return
+	 */
+	private static String getFirstProperty(Properties properties, String... keys) {
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,24 +238,23 @@
 		// kept.
 		int dot = path.lastIndexOf('.');
 		String prefix = (dot < 0) ? path : path.substring(0, dot);
-		String suffix = (dot < 0) ? "" : path.substring(dot);
+		String extension = (dot < 0) ? "" : path.substring(dot);
 
 		// 配置了响应后缀时追加到前缀后
-		if (StringUtils.hasText(this.suffix)) {
+		if (StringUtils.hasText(suffix)) {
 			// The response suffix goes before the state, so suffix "_m" and state "ok" turn "/a"
 			// into "/a_m_ok".
-			prefix = new StringBuilder(prefix).append(this.suffix).toString();
+			prefix = prefix + suffix;
 		}
 		if (StringUtils.hasText(state)) {
-			prefix = new StringBuilder(prefix).append("_").append(state)
-					.toString();
+			prefix = prefix + "_" + state;
 		}
 
 		/* 判断返回值类型 */
-		if ((suffix.length() == 0) || (SUFFIX_DO.equals(suffix))) {
-			suffix = SUFFIX_JSP;
-		}
-		path = new StringBuilder(prefix).append(suffix).toString();
+		if ((extension.length() == 0) || (SUFFIX_DO.equals(extension))) {
+			extension = SUFFIX_JSP;
+		}
+		path = prefix + extension;
 
 		return path;
 	}
